The bind method in the picture-select adapter is wordier than it needs to be. The like icon goes through a boolean ternary and two near-identical branches. The row checkbox is looked up twice and restored through an if/else. I want the same behaviour with less branching so the binding is easier to read.

In `convert`, the like icon's boolean is built as `(cond) ? true : false`. Then an if/else calls `helper.setImageResource(R.id.iv_like, ...)` in both branches. The only difference between them is the mipmap. Further down, the checkbox is fetched a second time into `view`, although `cbSelect` already holds the same `R.id.cb_select` view. It is then restored with an if/else that passes literal `true` or `false` matching `item.isChecked()`. None of this changes behaviour. It just makes the method longer and suggests there are two different checkboxes when there is one.

My plan for the like icon is to assign the condition itself to `isFavorited` and pick the resource with one conditional expression in a single `setImageResource` call. I keep the explicit null check and `size() > 0` rather than switching to another emptiness test, so the condition stays exactly as it reads today. For the checkbox, I reuse `cbSelect` and pass `item.isChecked()` straight to `setChecked`. I considered going through `helper.setChecked(R.id.cb_select, ...)` as the click handler does. Calling the already-held view directly keeps the restore visibly tied to the same object the click handler reads.

Ordering matters for the checkbox. The restore must still happen after `setOnCheckedChangeListener` is attached. On a recycled box whose state differs from the item, the listener then fires with the item's own value, writes that value back, and refreshes the bottom bar through `changeBottomState`. I keep the call in the same spot, so the comment above it stays accurate. A box already in the right state fires nothing, both before and after the change.

Two examples. With a null favorite list, `isFavorited` is false before and after, so `like_omnibus_no` is shown. With a list of two entries it is true, so `like_omnibus` is shown. Consider a recycled checked box bound to an unchecked item. Today `view.setChecked(false)` runs. Afterwards `cbSelect.setChecked(false)` runs on the same view, with the same listener call. A test should pin those icon choices and the checked state after rebinding.

@@ -45,12 +45,8 @@
         ImageView headRv = helper.getView(R.id.rv_head);
         // The liked icon is chosen only when the favorite list is non-null and holds at least one
         // entry; a null or empty list shows the not-liked icon.
-        boolean isFavorited = (item.getFavoriteList() != null && item.getFavoriteList().size() > 0) ? true : false;
-        if (isFavorited) {
-            helper.setImageResource(R.id.iv_like, R.mipmap.like_omnibus);
-        } else {
-            helper.setImageResource(R.id.iv_like, R.mipmap.like_omnibus_no);
-        }
+        boolean isFavorited = item.getFavoriteList() != null && item.getFavoriteList().size() > 0;
+        helper.setImageResource(R.id.iv_like, isFavorited ? R.mipmap.like_omnibus : R.mipmap.like_omnibus_no);
         ViewUtils.setPvLayParams(mActivity, imagePv, item.getMediaUrl(), item.getAverageHue(), item.getWidth(), item.getHeight(), mPhotoWidth);
         // Without a blogger the nickname is empty and the avatar falls back to the placeholder.
         PictureBean.BloggerBean blogger = item.getBlogger();
@@ -80,12 +76,7 @@
         // The listener is already attached, so restoring the state on a recycled box that differs
         // fires it with the item's own value. The item stays unchanged and the bottom bar is
         // refreshed.
-        final CheckBox view = helper.getView(R.id.cb_select);
-        if (item.isChecked()) {
-            view.setChecked(true);
-        }else {
-            view.setChecked(false);
-        }
+        cbSelect.setChecked(item.isChecked());
     }
 
 
